Radio playback does not survive a connection drop. When the network fails for a few seconds, or a live stream is paused so long that its position is no longer available, the player stops with an error and nothing in the setup code starts it again. The listener has to start the station over by hand. The setup also keeps only the CPU awake, although the audio comes over the network. Playback should recover by itself from such temporary failures, give up after a limited number of tries, and never disturb a player that has been released or replaced.

The setup code builds an ExoPlayer, stores it in `playerState`, attaches a `PlaybackListener` and finally calls `prepare()` once. That single call is the only attempt this code makes to load the stream. When ExoPlayer meets an error that its own short load retries cannot absorb, it moves to the idle state, keeps the error in `playerError` and waits for someone to prepare it again. Nothing here does that, so a radio stream that loses its connection stays silent even after the network is back.

The header describes `PlaybackListener` as the object that feeds `isPlayingState`, and it receives exactly the context, the player and that state. So it probably reports a failure to the UI as "not playing" and does no more. I still have to check whether it also shows a message on each error, because every failed attempt will now reach it again.

Two kinds of failure matter for radio. The first is a lost or timed-out connection, which ExoPlayer reports as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The second is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which occurs when a live stream is paused so long that the playback position has left the window the server still offers. The first kind heals with time. The second heals only if the player also jumps to the default position, because preparing at the old position would fail again.

Everything else should stay final. A malformed container, a missing file, an unsupported codec or a refused DRM key does not get better by asking again a second later, and repeating the request would only hide the real error. I therefore name the three recoverable codes explicitly and let every other code fall into an `else` branch. A new error code in a later library version then defaults to today's behaviour.

One alternative is a custom `LoadErrorHandlingPolicy`, which makes ExoPlayer retry loads internally. It has to be set on each media source factory, and the header says that sources for URLs other than MPD come from `MediaPlayerHelper`. A policy set in this class would therefore cover only the DASH streams, and it would not move a player that has fallen behind the live window. A listener on the player sees errors from both kinds of source.

Another alternative is to call `run()` again. That releases the earlier player and builds a new one, so the playback position and the user's play or pause choice would be lost with it. Calling `prepare()` on the existing player keeps the media source, the position and `playWhenReady`. If the user was listening, sound returns by itself; if the user had paused, the stream is only loaded again and stays paused.

I implement the recovery as an inner class of `PlayerSetupTask` based on `AnalyticsListener` instead of `Player.Listener`. The reason is the end of the player's life: `AnalyticsListener` has `onPlayerReleased`, and `Player.Listener` offers no such callback. Since the player is published through `playerState` so that other code can release it, a pending retry needs that signal to be cancelled. Being an inner class also gives it access to `playerState`, so the constructor keeps its five parameters and `RadioFragment`, which passes five arguments and calls `run()` at once, compiles as before.

The waiting time starts at 1000 ms and doubles, with at most five attempts in a row. Suppose the connection drops and the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present code the player goes idle and stays there. Under the new code `retryCount` is 0, the delay is 1000 ms, and then `prepare()` runs. If that attempt fails as well, the next delays are 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting plus the time each attempt takes to fail. The sixth failure in a row finds `retryCount` at 5, schedules nothing and leaves the error standing.

At that point I set `retryCount` back to 0. Nothing restarts on its own from there, but if other code later prepares the same player again, that new try deserves a full set of attempts. The counter also returns to 0 when the player reaches `STATE_READY`, because reaching it means that data has arrived. Two short drops an hour apart are then handled as two separate incidents. For a second example, take an error with `ERROR_CODE_PARSING_CONTAINER_MALFORMED`: today the player goes idle, and with the new listener it does the same, since the `else` branch only cancels a retry that might still be waiting.

The delayed call needs protection against things that happen during the wait. If other code has already prepared the player again, `playerError` is null and `reload()` returns without touching the position. If `playerState` holds another player or null, `reload()` also returns. This second check backs up `onPlayerReleased`, which ExoPlayer delivers through a posted message, so a retry that is already due could run just before it. Removing the callback before posting it ensures that there is never more than one pending retry.

A deliberate `stop()` during the wait is harder to tell apart, since the player may keep its last error after being stopped. In that case the retry would load the stream again, and it would sound only if `playWhenReady` were still true. I expect the radio controls to use pause and play, but that should be checked. All of this has to run on the player's own thread, so the `Handler` is created from `player.applicationLooper`.

The wake mode belongs to the same problem. `WAKE_MODE_LOCAL` keeps the CPU running but lets the device put Wi-Fi to sleep when the screen is off, which is itself a cause of dropped streams. ExoPlayer provides `WAKE_MODE_NETWORK` for audio loaded over the network; it holds a Wi-Fi lock in addition and needs the same wake lock permission. Neither lock is held while the player is idle after an error, so on a sleeping device a retry may run later than planned. I accept that, because keeping a phone awake only to wait would cost battery for little gain. The header comment names a local wake mode, so it has to change too.

Callers will notice two differences. A player in `playerState` may leave the idle state by itself after an error, and the device's Wi-Fi stays awake while the radio plays. `run()` still prepares the player exactly once, and the audio focus handling next to the wake mode is untouched.

A test with a fake media source and a controlled clock should pin down the main cases. A connection error leads to a new preparation after 1000 ms and not earlier, six failures in a row lead to exactly five preparations by the listener, and reaching `STATE_READY` restarts the sequence at 1000 ms. It should also show that a behind-live-window error resumes at the default position, that a parsing error leads to no preparation, and that neither a released player nor one replaced in `playerState` is prepared after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Builds and prepares a fresh ExoPlayer for the first item of the observed radio response,
  * publishing it through the shared player state so other code can control and release it. run
- * releases any earlier player, sets music audio attributes and a local wake mode, and attaches a
- * PlaybackListener that feeds isPlayingState. For URLs that VideoUtils.isMpdUrl accepts, it adds a
+ * releases any earlier player, sets music audio attributes and a network wake mode, and attaches a
+ * PlaybackListener that feeds isPlayingState. A StreamRecoveryListener prepares the player again
+ * after a lost connection or a fall behind the live window, with a limited number of attempts.
+ * For URLs that VideoUtils.isMpdUrl accepts, it adds a
  * Widevine DRM configuration whose license URL is built from a JSON description of the content and
  * user plus a chosen token. Other URLs get their source from MediaPlayerHelper.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -26,6 +32,12 @@
 import app.download2.VideoUtils
 import org.json.JSONObject
 import player2.MediaPlayerHelper
+
+// Wait before the first attempt to reload a dropped stream; it doubles with every further attempt.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Attempts in a row before the error is left standing: waits of 1, 2, 4, 8 and 16 seconds.
+private const val MAX_RETRIES = 5
 
 class PlayerSetupTask(
     private val context: Context,
@@ -50,12 +62,15 @@
         // Passing true lets ExoPlayer request and manage audio focus itself.
         player.setAudioAttributes(audioAttributes, true)
         @kotlin.Suppress("DEPRECATION")
-        player.setWakeMode(C.WAKE_MODE_LOCAL)
+        // The audio is streamed, so Wi-Fi has to stay awake during playback as well as the CPU.
+        player.setWakeMode(C.WAKE_MODE_NETWORK)
         // Set the created player
         playerState.value = player
 
         // Add listener for player state changes
         player.addListener(PlaybackListener(context, player, isPlayingState))
+        // Bring the stream back after temporary failures
+        player.addAnalyticsListener(StreamRecoveryListener(player))
 
         // Create a MediaItem for the stream URL
         val urlVideo = radioData.value?.data?.firstOrNull()?.url.toString()
@@ -140,4 +155,68 @@
 
 
     }
+
+    /**
+     * Prepares [player] again after errors that can pass by themselves. The player keeps its media
+     * source and playWhenReady, so a playing stream resumes and a paused one stays paused.
+     *
+     * It is an AnalyticsListener because only that interface reports the release of the player.
+     */
+    private inner class StreamRecoveryListener(
+        private val player: ExoPlayer,
+    ) : AnalyticsListener {
+
+        // The player may only be used on its application thread, so retries are posted there.
+        private val handler = Handler(player.applicationLooper)
+        private val retry = Runnable { reload() }
+        private var retryCount = 0
+
+        override fun onPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException,
+        ) {
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> scheduleRetry()
+                // Any other error would only repeat itself
+                else -> handler.removeCallbacks(retry)
+            }
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            // Data has arrived, so the next failure starts a new series of attempts
+            if (state == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retry)
+            if (retryCount >= MAX_RETRIES) {
+                // Give up, but allow a full series if other code prepares the player again
+                retryCount = 0
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            handler.postDelayed(retry, delayMs)
+        }
+
+        private fun reload() {
+            // The error is gone when other code has prepared the player during the wait
+            val error = player.playerError ?: return
+            // A player that playerState no longer holds has been replaced or given up
+            if (playerState.value !== player) return
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position is no longer offered, so continue at the default one
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+    }
 }
